The monitor parameter list always shows every parameter it is given. When a device reports many parameters, the user has to scroll through all of them to find one, and the fragment would have to build and pass its own filtered list on every refresh. The list should be able to narrow itself to the parameters whose name contains some text, ignoring case and surrounding spaces. It should keep that narrowing when fresh data arrives, and show everything again when the text is cleared. Row clicks must still report the bean that was tapped.

Today the adapter holds exactly one list, `mList`, which is the caller's own list stored by `updateData`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Nothing between the data and the rows can narrow what is shown. The fragment calls `updateData` with `itemList` in one place and with `presenter.buildParams()` in another. So the data can come from more than one source, and any filtering done in the fragment would have to be repeated at every call site and redone on every refresh. The adapter is the natural owner of the rule: it sees every list before it reaches the screen.

I want the adapter to keep two things apart: the caller's list and the list the rows come from. `mList` stays the caller's list. A new `mShownList` is what `getCount`, `getItem` and `getView` read. A new `mNameFilter` holds the text the user typed. One private method, `applyNameFilter`, rebuilds `mShownList` from the other two. Both `updateData` and a new public `setNameFilter` call it before `notifyDataSetChanged`. Because `updateData` re-applies the filter, a refresh from the presenter while the user has text entered keeps the list narrowed. The fragment does not have to remember to filter again.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That is the pattern the platform suggests for adapters. It runs filtering on a worker thread and publishes results asynchronously, which brings in ordering questions against `updateData`. A parameter list is short, so that machinery buys nothing here. A plain synchronous setter keeps the behaviour easy to reason about: after `setNameFilter` returns, `getCount` already reflects the new filter.

When no filter is set, or it is blank after trimming, I want the current behaviour to survive exactly. So in that case `mShownList` is the very same reference as `mList`, not a copy. The existing comment in `updateData` says later changes to the caller's list show up after the next `notifyDataSetChanged`, and that stays true while unfiltered. With a filter, `mShownList` is a fresh `ArrayList` built when the filter was applied. A caller that mutates its own list and only calls `notifyDataSetChanged` would not see new matches until the next `updateData` or `setNameFilter`. That comment has to be rewritten to say so, otherwise it becomes false. The comment on `getItemId` also needs a small mend: positions are now positions among the shown rows, not in the caller's list.

Matching is a case-insensitive substring test on the name. I lower-case both the trimmed filter and each name with `Locale.ROOT`, so results do not shift with the device's language. In the Turkish locale, for example, lower-casing "I" does not give "i". I read the name into an `Object` and use `toString()` on it, so the test does not depend on the exact declared type of `getMonitorName`. All that is known is that its result goes to `setText`. A null name simply never matches a non-blank filter, rather than being turned into the text "null" and matching "nul". A null caller list leaves `mShownList` null whatever the filter is, so `getCount` keeps returning 0 for it as before.

Here is an example. The list holds three beans named "Temperature", "Pressure" and "Water temp". With the present code, `getCount` is 3 and position 1 is "Pressure", and there is no way to ask for less. With the new code and no filter, the result is the same: 3 rows, position 1 is "Pressure". After `setNameFilter("  TEMP ")`, the key becomes "temp". Two beans match, so `getCount` is 2, position 0 is "Temperature" and position 1 is "Water temp". Suppose the presenter then delivers a new list with "Pressure" and "Soil temp". `updateData` keeps the filter and shows one row, "Soil temp". `setNameFilter(null)` or `setNameFilter("")` then brings back both rows.

Row clicks keep working because `getView` takes its bean from `mShownList` at the bound position, and the click lambda captures that bean. Tapping the second row in the filtered example reports "Water temp", not whatever sits at index 1 of the caller's list. The listener field is still read at click time, so nothing changes for `setItemClickListener`. The `getItem` comment about assuming a non-null list still holds. It now speaks of the shown list, whose nullness follows the caller's list exactly, and positions still come from `getCount`.

Nothing the fragment does today changes in result. The constructor, `updateData` and `setItemClickListener` keep their signatures. Without a call to `setNameFilter` the shown list is the caller's list. The change needs `ArrayList` and `Locale` imported next to `List`. The layout, the view holder and the inflation are untouched.

A test should check several things. With no filter, `getCount` and `getItem` match the given list, and the shown list is the same instance as the caller's list. A mixed-case filter with spaces around it matches case-insensitively. A later `updateData` keeps the filter applied. A blank or null filter restores every row. A bean with a null name is skipped under a filter. A null list gives a count of 0 with or without a filter. Finally, a click on a filtered row hands the listener the bean shown in that row.

@@ -17,10 +17,15 @@
 import com.meldavel.cms.R;
 import com.meldavel.cms.monitor.bean.MonitorParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorParamAdapter extends BaseAdapter {
     private List<MonitorParamBean> mList ;
+    // What the rows show: mList itself, or a filtered copy of it while a name filter is set.
+    private List<MonitorParamBean> mShownList ;
+    private String mNameFilter ;
     private Context mContext ;
     private ItemClickListener mItemClickListener ;
     public MonitorParamAdapter(Context context){
@@ -28,10 +33,38 @@
     }
 
     public void updateData(List<MonitorParamBean> list){
-        // The caller's list is kept as is, so later changes to it show only after the next
-        // notifyDataSetChanged.
+        // Without a name filter the caller's list is shown as is, so later changes to it show only
+        // after the next notifyDataSetChanged. With a filter the rows come from a copy made here
+        // and in setNameFilter, so such changes show only after the next updateData.
         mList = list ;
+        applyNameFilter() ;
         notifyDataSetChanged() ;
+    }
+
+    /**
+     * Shows only the beans whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every bean again. The filter stays set across updateData.
+     */
+    public void setNameFilter(String filter){
+        mNameFilter = filter ;
+        applyNameFilter() ;
+        notifyDataSetChanged() ;
+    }
+
+    private void applyNameFilter(){
+        String key = null == mNameFilter ? null : mNameFilter.trim().toLowerCase(Locale.ROOT) ;
+        if (null == mList || null == key || key.isEmpty()) {
+            mShownList = mList ;
+            return ;
+        }
+        List<MonitorParamBean> shown = new ArrayList<>() ;
+        for (MonitorParamBean bean : mList) {
+            Object name = bean.getMonitorName() ;
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(bean) ;
+            }
+        }
+        mShownList = shown ;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -40,18 +73,19 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null list; positions come from getCount, which is 0 when the list is null.
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they don't stay with a bean across updateData.
+        // IDs are positions among the shown rows, so they don't stay with a bean across updateData
+        // or setNameFilter.
         return position;
     }
 
@@ -70,7 +104,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MonitorParamBean bean = mList.get(position) ;
+        MonitorParamBean bean = mShownList.get(position) ;
         holder.icon.setImageDrawable(bean.getMonitorIcon());
         holder.name.setText(bean.getMonitorName());
         holder.date.setText(bean.getMonitorDate());
